When a backup run ends, the result looks the same whether every file reached Drive or some uploads failed. The listener counts failures but never shows that count. The hook animation plays either way. The only way to send the missing files again is to start a whole new backup, which re-queries the Drive folder and compares the full list again. At the end of a run with failures, the status line should say how many files failed. The user should then be asked whether to retry just those files in the same progress dialog. Declining should end the backup as it does today.

Today `uploadFilesAt` walks the list one file at a time and tells the listener about each outcome. `BackupProgressListener.onFileFailed` only increments `failed`, and nothing ever reads that field. `onCompleted` makes the dialog cancelable, hides the spinner and starts the hook animation, no matter how many uploads went wrong.

In the dialog, `fileView` shows only the success count. The status line, set by `onFileProgress`, shows the position in the list, such as "3/3", rather than how many files succeeded. A run where one of three uploads failed therefore ends with "2" in the dialog, "3/3" on the status line and the completion hook. That reads as a finished backup, and nothing tells the user that a file is still missing on Drive.

Retrying by hand means another tap. That repeats the scan, the sign-in lookup, the folder query and the remote file listing before the comparison filters the list down to the missing file. It works, but it is slow, and the user has no reason to tap again because nothing said anything failed.

The information needed for a targeted retry is already present at the end of the run. The listener knows which files failed, because `onFileFailed` receives the name. The Drive client and folder ids that the run used are sound, since an upload was already attempted with them. So the listener can hold on to the failed names and, from `onCompleted`, start a fresh `uploadFilesAt` over just those names.

To make that possible, the listener needs the tap's activity, the `DriveClient` and the `folderIds` list. Both construction sites, after folder creation and after the remote comparison, already have all three in scope. I extend the constructor of the private listener class, which no code outside the fragment can call, so nothing else has to follow.

I considered doing the retry inside `uploadFilesAt` itself, by re-queuing a failed index. That would change the callback contract its Javadoc spells out: one outcome and one progress call per index, then a single `onCompleted`. Other listener implementations in the program probably rely on that contract. Keeping the retry in the fragment's own listener leaves that shared entry point alone. It also lets the user decide, rather than retrying blindly while the network is down.

The prompt is a second, small `AlertDialog` built on the activity, shown on top of the progress dialog, which stays open. It is not cancelable, so the back key cannot leave the outcome undecided. The file already builds dialogs with `AlertDialog.Builder` and uses literal text in its toasts, so a literal message and a "Retry" label fit its style. The negative button uses the platform's `android.R.string.cancel`, fully qualified because `R` here is the app's own resource class.

Choosing Retry locks the progress dialog again, shows the spinner, and resets the percent bar, the dialog counter and the two status lines. It then calls `uploadFilesAt` with a copy of the failed names and a new listener whose `total` is the copy's size. A copy matters because the new run must not iterate a list that anything else could change. A new listener gives the retry its own counters and its own list of failures, so a retry that fails again offers another retry over what remains. Declining plays the hook animation exactly as the old `onCompleted` did.

In one edge case, the activity may already be finishing when the last upload completes. Showing a dialog on a finishing activity would throw. In that case the status line still shows the failure summary, no prompt appears, and the hook plays as before. When nothing failed, `onCompleted` follows the old path unchanged: cancelable dialog, spinner gone, hook animation. An empty list still goes straight to `onCompleted` with no failures, so it behaves as before too.

Take three local files a, b and c where only b fails. With the current lines, the status line steps through 1/3, 2/3, 3/3 and the bar through 33, 66, 100. The dialog counter ends at 2, and the hook plays. With the new lines, the steps are the same, but at completion the status line becomes "2/3, 1 failed" and the prompt reads "1 file(s) could not be backed up. Try again?". Choosing Retry resets the bar to 0 and the counter to "0", and uploads b alone with a total of 1. If b succeeds, the line reads "1/1", the bar shows 100, the counter shows "1", and the hook plays. If all three succeed the first time, the result is identical to today's.

The comments have to keep up. The header says `onCompleted` marks the end of the run, which is no longer always true. The listener's class Javadoc needs to mention the stored run context and the list of failed names. The comment in `onCompleted` should explain why the hook waits for the user's answer.

A test should fake a `DriveClient` whose upload task fails for one chosen name, and check three things. After completion the listener holds exactly that name, the status text carries the failure count, and no hook animation has started. Accepting the retry should call `uploadFilesAt` with a list of just that name and a total of 1. A run without failures should go straight to the hook, as before.

@@ -4,8 +4,9 @@
  * and finds or creates the app's Drive folder. uploadFilesAt then sends the files one at a time,
  * and each upload starts only after the previous one completes. BackupProgressListener turns the
  * per-file callbacks into dialog counters and the fragment's status line, and its onCompleted
- * marks the end of the run. The three public views are bound in onCreateView and must exist before
- * any click or callback touches them.
+ * marks the end of the run; when some uploads failed it first offers to send those files again
+ * in a new run on the same dialog. The three public views are bound in onCreateView and must
+ * exist before any click or callback touches them.
  */
 package app.backup;
 
@@ -324,7 +325,10 @@
                                                                                     percentBar,
                                                                                     dialog,
                                                                                     fileView,
-                                                                                    progressBar));
+                                                                                    progressBar,
+                                                                                    activity,
+                                                                                    driveClient,
+                                                                                    folderIds));
                                                                 }
                                                             })
                                                     .addOnFailureListener(
@@ -401,7 +405,10 @@
                                                                             percentBar,
                                                                             dialog,
                                                                             fileView,
-                                                                            progressBar));
+                                                                            progressBar,
+                                                                            activity,
+                                                                            driveClient,
+                                                                            folderIds));
 
                                                         }
                                                     })
@@ -445,7 +452,7 @@
     /**
      * Turns uploadFilesAt's callbacks into UI updates: the dialog's file counter and percent bar,
      * plus the fragment's count, name and hook icon. Each instance serves one run and keeps its
-     * own counters.
+     * own counters and the names that failed, which it can send again in a new run.
      */
     private class BackupProgressListener implements BackupListener {
         private final NumberProgressBar percentBar;
@@ -453,6 +460,17 @@
         private final AlertDialog dialog;
         private final TextView fileView;
         /**
+         * Activity of the tap, Drive client and folder ids of the run, kept so that failed files
+         * can be sent again from onCompleted.
+         */
+        private final FragmentActivity activity;
+        private final DriveClient driveClient;
+        private final List<String> folderIds;
+        /**
+         * Names whose upload failed in this run, in upload order.
+         */
+        private final List<String> failedFiles = new ArrayList<>();
+        /**
          * Number of files in the run, fixed at construction and used as the denominator for
          * percentages.
          */
@@ -465,12 +483,18 @@
                 NumberProgressBar percentBar,
                 AlertDialog dialog,
                 TextView fileView,
-                ProgressBar progressBar) {
+                ProgressBar progressBar,
+                FragmentActivity activity,
+                DriveClient driveClient,
+                List<String> folderIds) {
             this.total = total;
             this.percentBar = percentBar;
             this.dialog = dialog;
             this.fileView = fileView;
             this.progressBar = progressBar;
+            this.activity = activity;
+            this.driveClient = driveClient;
+            this.folderIds = folderIds;
 
         }
 
@@ -484,6 +508,7 @@
         @Override
         public void onFileFailed(int index, String fileName) {
             failed++;
+            failedFiles.add(fileName);
         }
 
         @Override
@@ -492,8 +517,48 @@
             // before closing it.
             dialog.setCancelable(true);
             progressBar.setVisibility(View.GONE);
+            // Some uploads failed: the status line says how many, and unless the activity is on
+            // its way out the user is asked whether to send those files again. The hook animation
+            // waits until the user declines, because a retry is still part of the same backup.
+            if (!failedFiles.isEmpty()) {
+                fileCountView.setText(success + "/" + total + ", " + failed + " failed");
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(failed + " file(s) could not be backed up. Try again?")
+                            .setPositiveButton("Retry", (retryDialog, which) -> retryFailed())
+                            .setNegativeButton(android.R.string.cancel,
+                                    (retryDialog, which) -> showFinished())
+                            .setCancelable(false)
+                            .show();
+                    return;
+                }
+            }
+            showFinished();
+        }
+
+        /**
+         * Plays the hook animation that marks the end of the backup.
+         */
+        private void showFinished() {
             progressIcon.setVisibility(View.VISIBLE);
             progressIcon.animator.start();
+        }
+
+        /**
+         * Starts a new run over the files that failed in this one, on the same progress dialog,
+         * Drive client and folder. The dialog is locked again and its counters start from zero.
+         */
+        private void retryFailed() {
+            List<String> retryFiles = new ArrayList<>(failedFiles);
+            dialog.setCancelable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            percentBar.setProgress(0);
+            fileView.setText("0");
+            fileCountView.setText("");
+            fileNameView.setText("");
+            uploadFilesAt(BackupDriveFragment.this, activity, driveClient, retryFiles, 0,
+                    folderIds, new BackupProgressListener(retryFiles.size(), percentBar, dialog,
+                            fileView, progressBar, activity, driveClient, folderIds));
         }
 
         @Override
